The default module always hands out its whole fixed set of extras. An app that does not carry some of these features, such as the AdPay classifieds, closings or user-submitted content screens, or push handling, has no way to drop just those pieces. Its only option is to copy the entire list into its own module and keep the copy in sync by hand. The module should let an app name the kinds of extras it does not want, so that the list it returns simply leaves them out. Everything else should stay in the usual order, and an app that names nothing should see no difference.

Today getExtras fills the extras field on its first call with a hard-coded run of objects and then returns that same list on every later call. There are intent builders, the Google Play display suppressor, holder and fragment builders, the navigation builder, run handlers, the alert source builder, the push notification handler and two launch handlers. Counting the groups gives 5, 2, 5, 1, 2, 8 and 4, so 27 objects in a fixed order. Nothing between setContext and getExtras lets a caller influence what ends up in that list. That is the gap. The module is all or nothing, and an app that wants everything except, say, the AdPay screens has to duplicate all 27 lines.

The natural unit for leaving something out is its type. Every extra is an instance of a concrete class, often a nested Builder, and callers already know those classes because they are public. I want a public exclude method taking a Class. It records the type in a set held by the module. When the list is built, every extra that is an instance of a recorded type is dropped. Matching with Class.isInstance rather than an exact class comparison means a caller can also exclude by a supertype. That is useful, but it also means excluding a broad interface drops every extra that implements it. The method comment should make that plain.

One alternative the code suggests is to route every add through a helper that checks the exclusion set before adding. That would touch all 27 add lines for no real gain, and it would break up the readable grouped layout the comments describe. I prefer to build the list exactly as today and then prune it once at the end of the if block. The cost is constructing a handful of no-argument builders that are thrown away immediately. That is negligible, and the construction order stays exactly as it is now.

Another option would be to break getExtras into overridable per-group methods so a subclass can skip a group. That forces every app into subclassing, and it only works at group granularity. An app that wants the other AdPay pieces but not AdPayMenuFragment would still be stuck. Type-based exclusion works per extra and needs no subclass, so I go with that.

The pruning itself goes into a private removeExcluded helper. It returns early when the set is empty, so an app that never calls exclude pays nothing beyond one isEmpty check. Otherwise it walks the list with an Iterator and calls remove on matches. Iterator removal keeps the relative order of the survivors, which matters because the module's list order is probably what the surrounding framework uses when several extras compete for the same job. A second private helper, isExcluded, loops over the recorded types and answers whether a given extra matches any of them.

Timing is the main edge case. The extras list is cached after the first getExtras call, so an exclusion recorded later would be silently ignored if only the build step applied it. To keep exclude honest whenever it is called, it also prunes the cached list when that list already exists. That mutates the list object earlier callers hold. I still document that exclusions belong right after setContext and before the first getExtras call. That is the order in which the hosting code probably configures modules anyway.

Excluding the same type twice is harmless because the set deduplicates. Excluding a type that matches nothing leaves the list untouched. I do not add a way to take an exclusion back. Nothing in the module's lifecycle calls for it, and since the cached list is never rebuilt, a restored type could not come back anyway.

For a concrete case, consider an app that calls exclude with AdPayClassifiedsFragment.Builder.class before asking for extras. Today it gets all 27 extras, with that fragment builder 16th in the list. With the change it gets 26. The builder is gone, AdPayMenuFragment.Builder moves into 16th place, and everything else stays in order. An app that excludes both PushRunHandler.class and DefaultPushNotificationHandler.class gets 25 extras, with RateRunHandler directly after the navigation builder and StoryLaunchHandler directly after the alert source builder. An app that calls exclude with nothing gets the same 27 extras in the same order as today.

Some comments now describe the list as built rather than as returned, so they need mending. The note that the first five extras are intent builders is only true before pruning. The remark that the last four extras close the list is only true if none of them is excluded. The file's header comment should also mention that an app can leave extras out. The setContext comment still holds. The Google Play display suppressor is still constructed with the app even when it is excluded, so setContext must still come first.

Imports need HashSet, Iterator and Set from java.util alongside the existing ArrayList and List. The new field follows the file's style of raw collection construction, as with new ArrayList(), and sits next to the extras field with a short doc comment. Method bodies use the same this-qualified member access and brace layout as the rest of the class.

Nothing else about the module's contract moves. getPriority still returns 0, getExtras still returns the same list instance on every call, and setContext still resolves the app the same way. The names other code relies on are untouched, and the only new public surface is exclude itself.

A test should pin down several cases. With no exclusions, getExtras returns 27 extras identical in type and order to today's list. Excluding a concrete nested Builder removes exactly that one and keeps the order of the rest. Excluding by a supertype removes every instance of it. Calling exclude after getExtras removes the match from the list already returned, and later getExtras calls return that same pruned instance.

@@ -2,7 +2,8 @@
  * Supplies the main set of extras: intent builders for screens, display suppressors, view holder
  * and fragment builders, navigation, run and launch handlers, and push and alert handling. Its
  * priority of 0 lies between the Integer.MIN_VALUE and Integer.MAX_VALUE reported by BeforeModule
- * and AfterModule.
+ * and AfterModule. An app that lacks some of these features can leave the matching extras out by
+ * calling exclude with their type; the remaining extras keep their usual order.
  */
 package com.ixmeren.android.news.app;
 
@@ -39,7 +40,10 @@
 import com.ixmeren.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultModule
   implements FeatureModule
@@ -50,6 +54,10 @@
    * Filled on the first getExtras call and reused after that.
    */
   private List<Object> extras;
+  /**
+   * Types whose instances are left out of the extras. Filled through exclude.
+   */
+  private final Set<Class<?>> excludedTypes = new HashSet();
 
   public void setContext(Context context)
   {
@@ -58,11 +66,25 @@
     this.app = NewsApplication.from(context);
   }
 
+  /**
+   * Leaves every extra that is an instance of the given type out of the list returned by
+   * getExtras. Excluding a supertype drops every extra that extends or implements it. Meant to be
+   * called right after setContext, before the extras are first requested; if the list is already
+   * filled, matching extras are removed from it as well.
+   */
+  public void exclude(Class<?> type)
+  {
+    this.excludedTypes.add(type);
+    if (this.extras != null) {
+      removeExcluded(this.extras);
+    }
+  }
+
   public List<Object> getExtras() {
     if (this.extras == null) {
       this.extras = new ArrayList();
-      // The first five extras are intent builders. Four of them are nested in the activity or
-      // factory class whose name they carry.
+      // Before any exclusions are applied, the first five extras are intent builders. Four of them
+      // are nested in the activity or factory class whose name they carry.
       this.extras.add(new LiveStreamActivity.IntentBuilder());
       this.extras.add(new GalleryActivity.IntentBuilder());
       this.extras.add(new IntentFactory.WebPageIntentBuilder());
@@ -97,12 +119,15 @@
       this.extras.add(new StoryListFragment.Builder());
 
       // The alert source builder, the push notification handler and the story and display launch
-      // handlers close the list. DisplayLaunchHandler comes from the base display package rather
-      // than this app's.
+      // handlers close the list as built. DisplayLaunchHandler comes from the base display package
+      // rather than this app's.
       this.extras.add(new NsAdminAlertSourceBuilder());
       this.extras.add(new DefaultPushNotificationHandler());
       this.extras.add(new StoryLaunchHandler());
       this.extras.add(new DisplayLaunchHandler());
+
+      // Drop the extras of excluded types; the rest keep their order.
+      removeExcluded(this.extras);
     }
 
     return this.extras;
@@ -111,4 +136,24 @@
   public int getPriority() {
     return 0;
   }
+
+  private void removeExcluded(List<Object> list) {
+    if (this.excludedTypes.isEmpty()) {
+      return;
+    }
+    for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
+      if (isExcluded(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  private boolean isExcluded(Object extra) {
+    for (Class<?> type : this.excludedTypes) {
+      if (type.isInstance(extra)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
